A price of zero, or any other value that cannot be a real price, currently hides a good price that arrives alongside it. A search row stays unpriced when its quote carries 0.0, even if the search result has a valid last price. The single-symbol lookup likewise gives up when `ltp` is 0.0 although `price` is fine. Unusable values should be passed over in favour of the next usable one, including when several quotes share a symbol. The previous-close flag must describe the price shown. Rows priced this way need no individual price request.

The search code has two possible prices for each row: the `ltp` of a quote from the batched call, and the `lastPrice` that comes with the search match. The present expression is `(quote?.ltp ?: m.lastPrice)?.takeIf { it.finitePositive() }`. The elvis operator chooses between the two by looking only at null, and the check that the number is a sensible price runs after the choice is made. A quote that is present but useless therefore wins, and is then thrown away.

Take a match for INFY with `lastPrice` 1500.0 and an available quote whose `ltp` is 0.0. The elvis operator yields 0.0, because 0.0 is not null. `takeIf` then rejects 0.0 and the row gets a null `ltp`. The 1500.0 that arrived in the same search is never considered. The comment beside the code even states this outcome, but it gives no reason for wanting it, and I see none.

The cost is more than a blank price. As the header comment says, unpriced rows among the top eight each get an individual price fetch, and `pick()` tries one more fetch for an item without a price. So a row that already had a usable number causes extra requests, and a row below the top eight stays blank until someone picks it. A feed that reports zero for a symbol with no trades yet would probably trigger this often.

`fetchSinglePrice` repeats the mistake with a different pair of values. It reads `ltp` from the payload, falls back to `price` when `ltp` is missing or not a number, and only then tests the result with `finitePositive()`. A payload with `ltp` 0.0 and `price` 1500.0 produces 0.0 and returns null. Since this function is the last resort for an unpriced row, nothing later makes up for the lost value.

A third, smaller case sits in how the quotes map is built. `associateBy` keeps the last entry for each key, and the only filter before it is `available`. If the response holds two available quotes for the same uppercased symbol, the first with 1500.0 and the second with 0.0, the map keeps the second. The useful quote is gone before the row mapping even starts.

All three cases have one cause: usability is judged after a source has been selected. The rule I want is that a candidate counts only if it is finite and above zero, and that the first candidate that counts is taken. I can express that by turning the Boolean check into `usablePrice()`, an extension on `Double?` that returns the number itself or null. Null then means unusable everywhere, and the ordinary elvis chain does the right thing.

For the quotes, I apply this rule when the map is built. `mapNotNull` drops a quote without a usable `ltp`, so the map holds only real prices. An unusable quote can then hide neither `lastPrice` nor another quote for the same symbol. When two quotes for one symbol are both usable, `toMap()` keeps the later one, which matches what `associateBy` does. The keys are still uppercased, so the case-insensitive match is unaffected.

The narrower alternative is to put a `takeIf` on the quote price inside the row mapping and leave the map alone. That mends the first case, but not the duplicate one, and it leaves `previousClose` to be worked out separately. The flag is currently computed from `ltp != null && quote?.ltp != null`, plus the source string. Once the row can fall back to `lastPrice`, that condition would be wrong: a quote with 0.0 and source `PREVIOUS_CLOSE` would mark the search price as a previous close, although the price did not come from that quote.

To rule out that mismatch, I keep the price and its flag together in a small private type, `ResolvedPrice`. The quotes map stores it, the `lastPrice` fallback creates one with `previousClose = false`, and `fetchSinglePrice` returns it in place of `Pair<Double, Boolean>`. The price fill and `pick()` then read `resolved.ltp` and `resolved.previousClose` instead of `first` and `second`. Whichever source supplies the number also supplies the flag.

The `false` flag on the fallback deserves a thought. A search price carries no source marker in this code, and today a row with no quote at all already shows `lastPrice` with `previousClose` false. Treating a row with a useless quote the same way is consistent. One could argue that such a row should still go through the individual fetch to learn its freshness, but then it would be handled differently from a row with no quote, and it would send the very request that the available price makes unnecessary.

With the new lines, the INFY row gets `ltp` 1500.0 and `previousClose` false, whatever the zero quote's source says. If the quote instead has `ltp` 1510.0 and source `PREVIOUS_CLOSE`, the row shows 1510.0 with the flag true, as it does now. If the quote has 0.0 and `lastPrice` is null or also 0.0, both candidates are passed over. The row is then unpriced with the flag false, which is the present result too.

For the single lookup, suppose the payload has `ltp` 0.0, `price` 1500.0 and a timestamp 6 minutes old. Today the result is null. With the new lines the price is 1500.0, and the age of 360000 ms is not below the 300000 ms window, so the flag is true. The timestamp rule itself stays as it is, including the treatment of a missing timestamp as a previous close. A payload where neither field is usable still gives null.

The change is visible only through the state and through what `pick()` hands over. Some rows have a price where they had none, so picking one of them should need no extra request. The picker screen calls `reset()` straight after `pick()`, and that is unaffected, because the single fetch in `pick()` still runs outside `searchJob`. The comments that describe a zero quote as blanking the row must go, and the header should state the order of preference.

Tests should pin down the fallback and the flag together. A zero, negative, NaN or infinite quote beside a `lastPrice` of 1500.0 should give 1500.0 with `previousClose` false, even when the quote's source is `PREVIOUS_CLOSE`, and should cause no call to `getStockPrice` for that symbol. Two quotes for one symbol, the later one unusable, should give the earlier price. For the single lookup, a zero `ltp` beside a good `price` should give that `price`, once with a recent timestamp and once with an old one. A row with no usable source at all should remain unpriced.

@@ -4,7 +4,9 @@
  * quotes call, and publishes the rows. It then fetches individual prices, concurrently, for
  * unpriced rows among the top eight. Newer queries and reset() cancel the job, so older work
  * cannot overwrite newer state. pick() returns an item to the caller, first trying one price fetch
- * if the item has no price.
+ * if the item has no price. A price counts only when it is finite and above zero. The preferred
+ * source is tried first, and a source without such a price is passed over, so it never hides a
+ * usable price from the next one.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -63,14 +65,24 @@
                 val matches = response.body()?.data.orEmpty()
                     .filter { it.symbol.isNotBlank() }
 
-                // LTPs from the quotes endpoint (one call); failures leave the map empty.
-                val cacheQuotes = if (matches.isEmpty()) emptyMap() else try {
-                    // Both sides are uppercased, so a symbol such as "infy" matches a quote keyed
-                    // "INFY".
+                // Prices from the quotes endpoint (one call); failures leave the map empty.
+                val quotePrices: Map<String, ResolvedPrice> = if (matches.isEmpty()) emptyMap() else try {
                     stockService.getQuotes(matches.joinToString(",") { it.symbol })
                         .body()?.data.orEmpty()
                         .filter { it.available }
-                        .associateBy { it.symbol.uppercase() }
+                        // A quote without a usable ltp is left out, so it hides neither lastPrice
+                        // nor another quote for the same symbol.
+                        .mapNotNull { quote ->
+                            quote.ltp.usablePrice()?.let { ltp ->
+                                // Both sides are uppercased, so a symbol such as "infy" matches a
+                                // quote keyed "INFY".
+                                quote.symbol.uppercase() to ResolvedPrice(
+                                    ltp = ltp,
+                                    previousClose = quote.priceSource == "PREVIOUS_CLOSE",
+                                )
+                            }
+                        }
+                        .toMap()
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation by a newer query is not turned into an empty map.
                     throw e
@@ -79,19 +91,18 @@
                 }
 
                 val instruments = matches.map { m ->
-                    val quote = cacheQuotes[m.symbol.uppercase()]
-                    // The quote price wins whenever it is non-null; lastPrice is used only when
-                    // the quote or its ltp is missing. So a quote ltp of 0.0 gives null, not
-                    // lastPrice. Any zero, negative, NaN or infinite price leaves the row
-                    // unpriced.
-                    val ltp = (quote?.ltp ?: m.lastPrice)?.takeIf { it.finitePositive() }
-                    // previousClose is true only when the price came from a quote whose source is
-                    // PREVIOUS_CLOSE.
+                    // A usable quote price wins; otherwise lastPrice is used if it is usable. So a
+                    // quote ltp of 0.0 gives lastPrice. The row is left unpriced only when neither
+                    // source has a usable price.
+                    val price = quotePrices[m.symbol.uppercase()]
+                        ?: m.lastPrice.usablePrice()?.let { ResolvedPrice(it, previousClose = false) }
+                    // The flag travels with the price, so it is true only when the price shown
+                    // came from a quote whose source is PREVIOUS_CLOSE.
                     PickedInstrument(
                         symbol = m.symbol,
                         displayName = m.displayName?.takeIf { it.isNotBlank() } ?: m.name.ifBlank { null },
-                        ltp = ltp,
-                        previousClose = ltp != null && quote?.ltp != null && quote.priceSource == "PREVIOUS_CLOSE",
+                        ltp = price?.ltp,
+                        previousClose = price?.previousClose == true,
                     )
                 }
                 // Rows are published before the price fills, so the list shows without waiting for
@@ -125,7 +136,7 @@
                     _state.update { s ->
                         s.copy(results = s.results.map { row ->
                             if (row.symbol == symbol && row.ltp == null)
-                                row.copy(ltp = resolved.first, previousClose = resolved.second)
+                                row.copy(ltp = resolved.ltp, previousClose = resolved.previousClose)
                             else row
                         })
                     }
@@ -134,20 +145,24 @@
         }
     }
 
-    /** Returns (price, isPreviousCloseHeuristic) or null on failure; cancellation is rethrown. */
-    private suspend fun fetchSinglePrice(symbol: String): Pair<Double, Boolean>? { return try {
+    /**
+     * Returns the price from the per-symbol endpoint, with previousClose guessed from its
+     * timestamp. Returns null on failure or when the payload holds no usable price; cancellation
+     * is rethrown.
+     */
+    private suspend fun fetchSinglePrice(symbol: String): ResolvedPrice? { return try {
         // The body is read as an untyped map, and any other shape counts as no price.
         val payload = stockService.getStockPrice(symbol).body() as? Map<*, *>
-        // ltp is preferred over price, and a non-numeric value falls through.
-        val price = (payload?.get("ltp") as? Number)?.toDouble()
-            ?: (payload?.get("price") as? Number)?.toDouble()
+        // ltp is preferred over price. A missing, non-numeric or unusable ltp falls through, so
+        // an ltp of 0.0 does not hide a good price.
+        val price = (payload?.get("ltp") as? Number)?.toDouble().usablePrice()
+            ?: (payload?.get("price") as? Number)?.toDouble().usablePrice()
             ?: return null
-        if (!price.finitePositive()) return null
         val ts = (payload?.get("timestamp") as? Number)?.toLong()
         // The timestamp is compared as epoch milliseconds. A value 6 minutes old gives 360000 ≥
         // 300000, so the result is flagged as previous close. A missing timestamp is also flagged.
         val fresh = ts != null && System.currentTimeMillis() - ts < LIVE_WINDOW_MS
-        price to !fresh
+        ResolvedPrice(ltp = price, previousClose = !fresh)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -167,7 +182,7 @@
             // searchJob, so reset() does not cancel it.
             val resolved = fetchSinglePrice(item.symbol)
             onPick(
-                if (resolved != null) item.copy(ltp = resolved.first, previousClose = resolved.second)
+                if (resolved != null) item.copy(ltp = resolved.ltp, previousClose = resolved.previousClose)
                 else item
             )
         }
@@ -180,8 +195,21 @@
         _state.value = InstrumentSearchState()
     }
 
-    private fun Double.finitePositive(): Boolean =
-        !isNaN() && !isInfinite() && this > 0
+    /**
+     * This value if it can be shown as a price, otherwise null. Missing, zero, negative, NaN and
+     * infinite values all give null, so sources can be chained with the elvis operator.
+     */
+    private fun Double?.usablePrice(): Double? =
+        this?.takeIf { !it.isNaN() && !it.isInfinite() && it > 0 }
+
+    /**
+     * A usable price and whether it is a previous close. The two are kept together so that the
+     * flag always describes the source the price came from.
+     */
+    private data class ResolvedPrice(
+        val ltp: Double,
+        val previousClose: Boolean,
+    )
 
     private companion object {
         /** Prices with a timestamp older than 5 minutes count as not live. */
